The add-case form has a picture gallery, but it can never show a picture: nothing supplies it with any, and tapping a cell does nothing. A doctor should be able to attach pictures to the case from the device. The gallery should end with a cell that opens the system's picture chooser, show each chosen picture, and let a long press take one off again. The same picture should appear only once, and attached pictures should survive the form being recreated, for example on rotation. Passing the pictures on when saving is not part of this.

The gallery on this form is only a shell. The items field is declared without a value, onCreate hands that null straight to InnerAdapter, and the adapter goes to mGallery. In getView the item is read but never put into the image, and the click listener attached to the image has an empty body. So there are three gaps: no source of pictures, no drawing of them, and no reaction to a tap. Filling only one would leave the gallery just as useless.

The entries are already strings, which settles how a picture is represented. The system chooser answers with a Uri, and its string form fits the existing adapter type without touching the generic parameter. It also goes into a Bundle as it stands, which matters for keeping the selection. I make items an ArrayList that starts empty, because Bundle asks for that concrete type when it stores strings. The field is private, so the narrower type concerns nobody else.

The doctor needs somewhere to tap when there are no pictures yet. A button in the layout would mean a second file, and I don't know what room the layout has. An extra cell at the end of the gallery needs nothing but the platform's own add icon. I considered keeping the marker for that cell inside items, but then everything that later reads the attached pictures would have to skip it. Instead I build a separate list of cells, a copy of items plus the marker, and give that to the adapter. An empty form therefore has one cell, and a form with two pictures has three.

For choosing I use ACTION_GET_CONTENT with an image type and the openable category, wrapped in a chooser. That lets whatever picture source the device has answer, and the chooser copes with a device where nothing can, which a bare start would turn into an exception. Opening one particular gallery application directly would be narrower for no gain. The result handler ignores other request codes, a cancelled choice, and an answer without a Uri, so backing out of the chooser leaves the form as it is.

Removal has to exist, because a wrong pick would otherwise stay until the form is abandoned. A plain tap that deletes is too easy to trigger by accident while scrolling sideways, so tapping a picture keeps doing nothing and a long press takes it off. The long-press handler removes the entry by value and reports whether anything was removed. On the add cell the marker is never in items, so nothing is removed and the press is not consumed.

Removing by value is only exact if each value occurs once. With A, B, A attached, a long press on the last A would drop the first one. Attaching the same picture twice has no use on a case form anyway, so an answer that is already in the list is ignored. This compares Uri strings, so one picture reached through two different sources may still count as two. I accept that, since telling them apart would mean comparing the contents.

Following one pick through makes the difference concrete. At present items is null, no cell can show a picture, and a tap runs an empty method. With the change, items starts empty and the cells are just the marker. Tapping it opens the chooser; if the answer is the string A, items becomes A and the cells become A followed by the marker. Choosing A again changes nothing. Choosing B gives A, B and the marker, and a long press on A leaves B and the marker.

Recreation needs care here, more than on a form that never leaves the screen. While the chooser is in front, the system may drop this activity, and the result is then delivered to a fresh instance. I write items in onSaveInstanceState and read it back in onCreate before the gallery is built. The result arrives after that, so a new picture joins the earlier ones instead of replacing them.

Each change of the selection builds a new InnerAdapter and calls initDatas again. The gallery widget is already fed through initDatas, so I rely on that and not on a change notification, which it may not listen for. It still has to be checked that a second initDatas call clears the earlier cells, and that the widget copes with a single cell. I also assume that getItem returns the entry of the list the adapter was constructed with, which is probably what its base class does.

Drawing goes through setImageURI, which decodes on the main thread and at the picture's own size. For a few pictures on a form this is tolerable, but many large photos could cost noticeable memory, and scaled loading would be the next improvement. In getView I set the image on every call, for the add cell as well, so a recycled cell never keeps the picture of its former entry. Permission to read a chosen picture is normally tied to this activity, so any later saving has to copy the contents while the form is still open.

A test should pin down the selection more than the drawing. An OK answer with a Uri adds one entry, the same answer again adds none, and a cancelled answer or one without data adds none. A long press on a picture removes exactly that one and is consumed, while on the add cell it is not. Saving state with two pictures and recreating the form should bring both back in order, with the add cell still last.

@@ -7,6 +7,8 @@
 package com.syvador.doctor.activity.patient;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.raltetia.cm.utils.StringUtils;
 import com.raltetia.cm.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCaseAdd extends BaseViewActivity {
@@ -26,7 +29,13 @@
     private EditText editContent;
     private MyHorizontalScrollView mGallery;
     private InnerAdapter innerAdapter;
-    private List<String> items;
+    // Uris of the attached pictures, in the order they were chosen.
+    private ArrayList<String> items = new ArrayList<String>();
+
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_ITEMS = "items";
+    // Marks the last gallery cell, which adds a picture; it is never part of items.
+    private static final String ITEM_ADD = "add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,45 @@
         editTitle = (EditText) findViewById(R.id.edit_title);
         editContent = (EditText) findViewById(R.id.edit_content);
         mGallery = (MyHorizontalScrollView) findViewById(R.id.gallery);
-        innerAdapter = new InnerAdapter(this, items);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        showGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String uri = data.getData().toString();
+        // A picture is attached only once, so it can be removed by its value.
+        if (!items.contains(uri)) {
+            items.add(uri);
+            showGallery();
+        }
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+    }
+
+    private void showGallery() {
+        // The cells are the attached pictures followed by the add cell.
+        List<String> cells = new ArrayList<String>(items);
+        cells.add(ITEM_ADD);
+        innerAdapter = new InnerAdapter(this, cells);
         mGallery.initDatas(innerAdapter);
     }
 
@@ -82,7 +129,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.getInstance(context, convertView, parent,
                     R.layout.item_case_img);
-            String item = getItem(position);
+            final String item = getItem(position);
             ImageView img = (ImageView) holder.getView(R.id.img1);
             // A freshly created cell takes the holder's view and is tagged with the holder; a
             // recycled convertView is returned as it came in.
@@ -90,10 +137,30 @@
                 convertView = holder.getView();
                 convertView.setTag(holder);
             }
+            if (ITEM_ADD.equals(item)) {
+                img.setImageResource(android.R.drawable.ic_menu_add);
+            } else {
+                img.setImageURI(Uri.parse(item));
+            }
             img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (ITEM_ADD.equals(item)) {
+                        pickImage();
+                    }
+                }
+            });
+            // A long press takes a picture off again; the add cell does not react to it.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean removed = PatientCaseAdd.this.items.remove(item);
+                    if (removed) {
+                        showGallery();
+                    }
+                    return removed;
                 }
             });
             return convertView;
